The setup of the invoice master application repeats itself by hand. Each required field, numbered form group and action on the master block has its own nearly identical line, and the run has already slipped: the not-null check on statusFlg is registered twice. Please make these registrations easy to read and extend, so that the required fields, the number of groups per block and the installed actions are each evident at a glance. Each required field should be checked exactly once. Apart from the repeated statusFlg check going away, validation, group titles, buttons, menu items and their order must stay as they are.

The block setup is written as long runs of calls that differ in one argument. The not-null checks are eight addValidator lines that vary only in the field name, all at level 2. The form groups are registerFormGroup lines where the name and the bundle key both carry the same running number. The two master block actions are each held in a local variable and then named again for the toolbar and again for the menu. A reader has to compare the lines character by character to learn what varies.

That style has already produced a slip. The not-null run goes orgId, ypFrom, ypTo, dateFrom, dateTo, statusFlg, locContFlg and then statusFlg once more. Take a record whose statusFlg is null: today two identical validators look at it, so the same failure is found twice and probably reported twice, depending on how the framework collects results. With the field names in a single list and one loop over it, that record meets one statusFlg check. A record with statusFlg filled in passes either way. The second registration adds no protection, since field and level are the same, so I drop it deliberately and keep the first one in its position.

For the required fields I want a local array right where the validators are registered, not a constant at the top of the class. Nothing else needs the list, and it reads best beside the unique and foreign-key checks that follow. The order of the seven distinct fields stays as it is, and the loop still runs ahead of the unique check, so the sequence in which validators reach the block changes only by the missing repeat.

The form groups appear in both factories with the same naming scheme: oinvmasGroup1 goes with OINVMAS_GROUP_1, and so on. The master block has two of them and the detail block four. A small private method that takes the block and the number of groups covers both. For the detail block, a count of 4 yields oinvmasGroup1 to oinvmasGroup4 with the titles under OINVMAS_GROUP_1 to OINVMAS_GROUP_4, which are the pairs written out now. For the master block, a count of 2 stops after the second pair. The cost is that a text search for a full key such as OINVMAS_GROUP_3 no longer lands in this class, so the comment on the method should spell out the pattern.

A missing bundle key has to fail as it does now. getString throws when the key is absent, and the groups are still registered in ascending order, so a bundle without OINVMAS_GROUP_3 still breaks on the third group of the detail block. I do not want a fallback title there, because that would hide an incomplete bundle. The remark that the keys must exist belongs with the shared method, as it applies to both blocks.

The action variables are also awkward in themselves: OINVMASAutoGenAction1 is a local variable that looks like a class name with a digit attached. Putting both actions in one array removes those names. One loop installs the toolbar buttons for these two actions and a second one the menu items, so both buttons are still installed before any menu item, with the auto-generate action ahead of the status action each time. The same instance still serves button and menu item, which is what keeps their name and enabled state together.

It is tempting to hand the whole array to installMenuItem, since that method already accepts an Action array. I leave that alone: the present code passes a one-element array per call, and a single call with two actions might group them or place separators differently. Wrapping each action in its own array inside the loop keeps the calls identical.

A test should pin down that a record with a null statusFlg yields a single not-null failure for that field, and that each of the other six required fields still yields one. It should also check that the master block ends up with two form groups and the detail block with four, each carrying its title from the bundle.

@@ -91,23 +91,26 @@
         MasterViewBuilder.setStandardModificationEnabled(masterView, taxdtlBlock, false);
 
         //[SECTION ACTION ITEM START]
-        Action OINVMASAutoGenAction1 = new OINVMASAutoGenAction(applicationHome); 
         // The status action is built from the view and master block so it can act on the selected
         // row; the auto-generate action needs only the home context.
-        Action OINVMASUpdateStatusAction1 = new OINVMASUpdateStatusAction(masterView, oinvmasBlock); 
+        final Action[] masterActions = {
+            new OINVMASAutoGenAction(applicationHome),
+            new OINVMASUpdateStatusAction(masterView, oinvmasBlock)
+        };
         //[SECTION ACTION ITEM END]
 
         //[SECTION CUSTOMIZE TOOLBAR BUTTON START]
-        
-        MasterViewBuilder.installComponent(masterView, oinvmasBlock, OINVMASAutoGenAction1);
         // Each action instance is used for both a toolbar button and a menu item, so both share
         // one name and enabled state.
-        MasterViewBuilder.installComponent(masterView, oinvmasBlock, OINVMASUpdateStatusAction1);
+        for (Action action : masterActions) {
+            MasterViewBuilder.installComponent(masterView, oinvmasBlock, action);
+        }
         //[SECTION CUSTOMIZE TOOLBAR BUTTON END]
 
         //[SECTION CUSTOMIZE MENU ITEM START]
-        MasterViewBuilder.installMenuItem(masterView, oinvmasBlock, new Action[]{OINVMASAutoGenAction1});
-        MasterViewBuilder.installMenuItem(masterView, oinvmasBlock, new Action[]{OINVMASUpdateStatusAction1});
+        for (Action action : masterActions) {
+            MasterViewBuilder.installMenuItem(masterView, oinvmasBlock, new Action[]{action});
+        }
         //[SECTION CUSTOMIZE MENU ITEM END]
         
         MasterViewBuilder.installComponent(masterView, oinvmasBlock, null, true);
@@ -175,14 +178,12 @@
         //[SECTION REGISTER TRANSFORM SUPPORT END]
 
         //[SECTION VALIDATOR START]
-        block1.addValidator(new NotNullValidator("orgId", 2));
-        block1.addValidator(new NotNullValidator("ypFrom", 2));
-        block1.addValidator(new NotNullValidator("ypTo", 2));
-        block1.addValidator(new NotNullValidator("dateFrom", 2));
-        block1.addValidator(new NotNullValidator("dateTo", 2));
-        block1.addValidator(new NotNullValidator("statusFlg", 2));
-        block1.addValidator(new NotNullValidator("locContFlg", 2));
-        block1.addValidator(new NotNullValidator("statusFlg", 2));
+        final String[] requiredFields = {
+            "orgId", "ypFrom", "ypTo", "dateFrom", "dateTo", "statusFlg", "locContFlg"
+        };
+        for (String fieldName : requiredFields) {
+            block1.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // Uniqueness covers all six fields together, so one organisation and period may hold
         // several ranges as long as the prefix or the start or stop number differs; it uses level
         // 1, unlike the level-2 checks around it.
@@ -213,15 +214,23 @@
         //[SECTION READONLY FIELD END]
 
         //[SECTION FIELD GROUP START]
-        block1.registerFormGroup("oinvmasGroup1", bundle.getString("OINVMAS_GROUP_1"));
-        // Group keys must exist in the oinvmas bundle or getString throws while the block is
-        // built.
-        block1.registerFormGroup("oinvmasGroup2", bundle.getString("OINVMAS_GROUP_2"));
+        this.registerNumberedFormGroups(block1, 2);
         //[SECTION FIELD GROUP END]
 
         return block1;
     }
     // </editor-fold>
+
+    /**
+     * Registers the form groups oinvmasGroup1 to oinvmasGroupN, titled by the bundle keys
+     * OINVMAS_GROUP_1 to OINVMAS_GROUP_N, where N is groupCount. Every key must exist in the
+     * oinvmas bundle or getString throws while the block is built.
+     */
+    private void registerNumberedFormGroups(Block block, int groupCount) {
+        for (int i = 1; i <= groupCount; i++) {
+            block.registerFormGroup("oinvmasGroup" + i, bundle.getString("OINVMAS_GROUP_" + i));
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="TAXDTL FACTORY">
     private Block createTaxdtlBlock() {
@@ -237,12 +246,9 @@
         //[SECTION REGISTER TRANSFORM SUPPORT END]
 
         //[SECTION FIELD GROUP START]
-        block1.registerFormGroup("oinvmasGroup1", bundle.getString("OINVMAS_GROUP_1"));
-        block1.registerFormGroup("oinvmasGroup2", bundle.getString("OINVMAS_GROUP_2"));
-        block1.registerFormGroup("oinvmasGroup3", bundle.getString("OINVMAS_GROUP_3"));
         // These are the same group names as the master block, plus two more, so the bundle must
         // hold all four keys.
-        block1.registerFormGroup("oinvmasGroup4", bundle.getString("OINVMAS_GROUP_4"));
+        this.registerNumberedFormGroups(block1, 4);
         //[SECTION FIELD GROUP END]
 
         return block1;
